On the PESEL editing screen, the number keyboard's action key offers to move to a next field, but there is only one input, and tapping an empty area does nothing. Users should be able to close the keyboard both ways, without saving or losing typed digits.

The outer Column applies only inset padding, so a tap on an empty part of the screen has no handler there and the input keeps its focus. The InputField also asks for ImeAction.Next, although it is the only input on this screen, so the key promises a step that does not exist. Because imePadding lifts the content while the keyboard is open, the user works in a reduced area and the screen itself gives no clear way to get the full height back.

I want the tap handling on the outer Column, because one pointerInput with detectTapGestures there covers the space around all its children. Clearing focus through LocalFocusManager is better than only hiding the keyboard, since hiding would leave the cursor active in the field. For the action key, ImeAction.Done fits a single input, and the Compose default for Done is to hide the keyboard. I do not make Done trigger the save: the check is meant to run only when save is pressed, and a key that submits would change that.

Suppose the field holds 4405 and the keyboard is open. At present a tap on blank space leaves both as they are, and the action key is a Next key with no second input to go to. With the change, the same tap clears focus and the keyboard closes, while the key becomes Done. Neither path calls setPesel or validateAndUpdate, so 4405 stays in the field and nothing is saved.

Taps that a child consumes, such as those on the back button, should not reach the Column's detector, so they keep their present effect. InputField probably leaves the default keyboard actions in place, but that still has to be checked, as does whether it reacts to losing focus. A UI test should type some digits, tap an empty area, and assert that the input is unfocused with its text intact. It should also assert that the field exposes the Done action.

@@ -6,6 +6,7 @@
  */
 package pl.pridaria.app.feature.profile.pesel
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,10 +41,18 @@
         viewModel.setPesel(pesel)
     }
 
+    val focusManager = LocalFocusManager.current
+
     // imePadding lifts the content above the soft keyboard so the save button stays visible while
-    // typing.
+    // typing. A tap that no child consumes clears the focus, which closes the keyboard.
     Column(
-        Modifier.statusBarsPadding().navigationBarsPadding().imePadding()
+        Modifier
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .imePadding()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
     ) {
         AppBar(
             title = stringResource(R.string.accountEdit_pesel),
@@ -54,7 +65,8 @@
             InputField(
                 placeholderResId = R.string.PESEL,
                 state = viewModel.peselFieldState,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
+                // The only input on the screen, so the action key closes the keyboard.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
             )
         }
 
